The run loop of the panel start harness is harder to follow than it needs to be. It mixes the start of each requested service into the loop body. It also finds its screenshot moment by rebuilding the start time from the end time. The loop should read as idle, start services, save screen once, sleep. The service start numbering and the screenshot timing must stay exactly as they are now.

The run method keeps the panel alive in one loop. Each pass idles the main looper, then drains the started-service queue in an inner while loop. For every intent it gets back, it resolves the component class with Class.forName, builds the service and sends startCommand with an incremented startId. After that comes the one-time screenshot check. The check is `System.currentTimeMillis() > end - seconds * 1000 + 2000`. It works back from `end` to the moment the loop began and adds two seconds. The start time was known before the loop, when `end` was computed, but it was never kept.

Both problems make the loop harder to read without making it do more. The inner drain loop, with its unchecked cast and its SuppressWarnings annotation, is a self-contained job: "start everything the app has asked to start". The only state it shares with the loop is the running start id. The screenshot condition makes the reader do arithmetic to see that it means "two seconds after starting".

I plan to move the drain into a private static helper. It takes the application and the last start id, starts each pending service with the next id, and returns the last id it used. The loop then assigns `startId = startServices(app, startId)`. I return the id rather than keeping it in a field or a mutable holder. That keeps the helper static and free of state, which matches installFileManager and save. The loop still owns the counter, so ids go on rising across passes as Android numbers them. For the timing, I read the clock once into `start`. I derive `end` from it and compute the screenshot moment `shot = start + 2000` once. The condition becomes `System.currentTimeMillis() > shot`.

The behaviour is unchanged. With seconds = 60 and the clock reading 1,000,000 when the loop is set up, the old code has end = 1,060,000. Its threshold is 1,060,000 − 60,000 + 2,000 = 1,002,000. The new code has shot = 1,000,000 + 2,000 = 1,002,000, the same value. With seconds = 1, end is start + 1,000 while the threshold is start + 2,000. The old loop saves the screen only if a pass begun before `end` reaches the check after the threshold, and so does the new one. I keep that quirk because the task is a refactor. For start ids, suppose two services are queued on the first pass and one on a later pass. They still get 1, 2 and then 3, because the helper starts from the id it is given and hands back the last one. The helper keeps `throws Exception`, since Class.forName can throw and run already declares it.

Nothing outside run changes. installFileManager keeps its name, signature and return value, so the settings tile test still gets the explorer component as before. The class is a manual harness and has no tests of its own. A check of the helper would queue two services through startService on the application, call it with 0, and expect 2 back with both services created. A second call with nothing queued should return the id unchanged.

@@ -79,19 +79,15 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ethernet);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ethernet));
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        long shot = start + 2000;
         boolean saved = false;
         int startId = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent started;
-            while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type =
-                        (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-                Robolectric.buildService(type, started).create().startCommand(0, ++startId);
-            }
-            if (!saved && System.currentTimeMillis() > end - seconds * 1000 + 2000) {
+            startId = startServices(app, startId);
+            if (!saved && System.currentTimeMillis() > shot) {
                 save(main.get().getWindow().getDecorView(), png);
                 saved = true;
                 System.out.println("Panel started; screen saved to " + png + "; web admin on http://127.0.0.1:8080");
@@ -119,6 +115,22 @@
         return explorer;
     }
 
+    /**
+     * Creates and starts each service that the app has asked to start since the last call, numbering the start
+     * commands on from lastStartId as Android does. Returns the last start id given.
+     */
+    private static int startServices(Application app, int lastStartId) throws Exception {
+        int startId = lastStartId;
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> type =
+                    (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+            Robolectric.buildService(type, started).create().startCommand(0, ++startId);
+        }
+        return startId;
+    }
+
     private static void save(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
